In a CMIS workspace, creating a folder can be reported as failed even though the folder was created. The server creates it first, then the parent listing is reloaded and the folder is looked up. Any error in those later steps is shown as if creation had failed, which invites users to try again and hit a name conflict. Once the server has created the folder, the dialog should report success whatever happens while local data is refreshed. If the parent listing could not be reloaded, it should get another chance before the activity's list is refreshed on closing. Real creation errors must keep their current messages.

The CMIS branch of doInBackground does two different jobs inside one try block. It asks the web-only client to create the folder, and then it builds two requests, lists the parent through the synced client and looks the folder up in the cache. The first job is what the user asked for. The second only brings local data into line with the server. Nothing in the present code separates the two when something goes wrong.

The cause is the way errors travel. The catch for the SDK exception stores it in mError, and the switch after the try block turns whatever is in mError into a ResultCode. By then it is impossible to tell whether the exception came from createFoldersInFolder or from listDocuments. The other catch has the same blind spot: any IllegalArgumentException becomes NETWORK_ERROR, including one from Integer.parseInt, which runs after the folder already exists.

Take a new folder whose full path is "/docs/Q3". The create call succeeds, and then the connection drops during listDocuments with an error code the switch does not list. Today mError is set, the default case applies and the task returns NETWORK_ERROR. If the user tries the same name again, the server probably answers with the code for an existing folder, which maps to FOLDER_ALREADY_EXISTS. Both messages mislead, since the first attempt did exactly what was asked.

With the new flow the same input ends differently. The create call returns, the reload fails and is logged, the folder variable becomes null and the method carries on to record last usage and return SUCCESS. If the create call itself throws, the catch maps the exception at once through getResultForError, and the result is the same as now for every code, because the cases and their order are carried over unchanged.

A second example is a workspace id that is not a number, say "abc". At present parseInt throws after the folder has been created but before the parent is listed, so the user gets NETWORK_ERROR and the cache is never refreshed. I move that parsing into the lookup, which runs after the listing. The listing therefore gets its chance, the lookup fails and is logged, and the result is SUCCESS. An IllegalArgumentException thrown by the create call still gives NETWORK_ERROR.

I considered leaving the single try block and adding a flag that says whether the folder has been created, then checking it in both catches. That would work, but it keeps the long branch and makes each catch answer for two situations. Moving the follow-up work out of the try block puts the boundary in the structure instead: everything inside can fail the creation, and nothing after it can. It also makes mError unnecessary, so I drop the field and let the mapping take the exception as a parameter.

The follow-up work splits naturally in two. reloadParentListing builds the listing request and reports with a boolean whether it went through. findCreatedFolder builds the folder-info request and does the cache-only lookup, with the synced lookup as the fallback when the first returns null. loadCreatedFolder joins them. Keeping them apart matters because only a failed listing is worth repeating later; if the listing worked and only the lookup failed, the cache already has the fresh parent page.

I catch Exception around both halves rather than just the two types the creation step handles. The closing refresh in this class already catches that broadly, and the reasoning is the same: this is a refresh, and its failure should be logged and survived. It also covers a created folder that comes back without a full path. For rooms that are listed by path, that is a null pointer today which neither catch handles; afterwards it is a logged reload failure and the user is told the folder was created.

The request contents should not shift while I move them. For "/docs/Q3" the last slash is at index 5, so the folder path is "/docs" and the folder id comes from the workspace guid, a colon and "/docs". For "/New" the last slash is at 0, so the folder path is empty and no folder id is set. The page is still the first one, 100 items, ascending by document name. The separate comparison with "/" can go, because a path of "/" also gives index 0 and fails the lastSlash test.

Reporting success leaves one loose end. If the parent listing was not reloaded, the refresh on closing may well work from cached data, and then the new folder would be missing from the list right after a success message. So I remember the created folder in mFolderAwaitingReload, and the background step of closeUIComponent tries the listing once more before it calls refreshList(false). When nothing is pending that step returns immediately, so the ordinary path makes no extra request.

That second attempt is deliberately modest. A short network drop may well be over by the time the dialog closes, and the work already happens off the UI thread there. If it fails again, reloadParentListing logs it and returns false, and refreshList still runs as it does now, so errorOccurred is not set by a failed listing. The folder may then stay absent until a later sync; I prefer that to an error message about something that worked. Looping on retries would only keep the list waiting.

Last usage deserves a look, because it reads the id from the folder variable. When loading fails I return null rather than the object the web-only client gave back. I am not certain that object's id matches the one used in the cache, and recording a wrong id is worse than recording none. The code after it already tests folder for null and leaves fileId null, so this is a state it is prepared for. The later retry does not go back and fill in the id.

Passing the pending folder between the two background steps is safe without extra locking. It is written in doInBackground and read by a task started from closeUIComponent, so AsyncTask's own hand-over orders the two as long as the dialog is closed after the result is delivered, which is probably the normal route and worth confirming in the base class. The constructor keeps its signature, so NewFolderDialog still creates the task and starts it on the thread pool executor as before.

Tests should pin down the boundary. With a web-only client that succeeds and a listing that throws, the result is SUCCESS and closing the dialog lists the parent again before the refresh. With a listing that succeeds and a lookup that throws, the result is SUCCESS and closing makes no second listing. With a create call that throws, each error code gives the same ResultCode as today and no listing is requested. A room outside CMIS should go only through the synced client's create call and never reload a parent.

@@ -2,10 +2,13 @@
  * Creates a folder from the name typed into a NewFolderDialog and maps the outcome to a ResultCode
  * that picks the message shown in the dialog. The background step first rejects names already in
  * the activity's list or containing special characters. It then creates the folder in one of two
- * ways: a CMIS workspace goes through the web-only client and then reloads the parent listing into
- * the synced cache, and any other room goes through the synced-cache client. After the folder is
- * created, it records last usage and asks the activity to cache. When the task closes, it
- * dismisses the dialog and refreshes the activity's list on a separate AsyncTask.
+ * ways: a CMIS workspace goes through the web-only client, and any other room goes through the
+ * synced-cache client. Only errors up to this point make the task fail. For a CMIS workspace it
+ * then reloads the parent listing into the synced cache, and a failure there is logged but the
+ * result stays a success, because the folder already exists on the server. After that, it records
+ * last usage and asks the activity to cache. When the task closes, it dismisses the dialog and
+ * refreshes the activity's list on a separate AsyncTask, which first repeats a parent reload that
+ * failed earlier.
  */
 package com.solmetro.valnoro.async;
 
@@ -51,7 +54,11 @@
     private Account mAccount;
     private String mRoomID;
     private CreateFolderJson mCreateFolderJSon;
-    private ValnoroSDKException mError = null;
+    /**
+     * The folder that was created on the server while its parent listing could not be reloaded, or
+     * null when no reload is outstanding. The reload is tried again when the dialog closes.
+     */
+    private FolderJson mFolderAwaitingReload = null;
     private String mNewName;
     /**
      * Held weakly so a running task does not keep a closed activity alive. The name checks and
@@ -97,52 +104,9 @@
                 }
             } else {
                 if (ValnoroSdkCmis.isWorkspaceCmis(mRoomID)) {
-                    // The full path of the new folder is used to work out its parent. For
-                    // "/a/b/New", lastIndexOf("/") is 4, so the parent is "/a/b". For "/New" it is
-                    // 0, which gives an empty folder path and no folder id.
+                    // Only the creation itself belongs in this try block. The cache is brought up
+                    // to date further down, where an error no longer changes the result.
                     folder = valnoRoApiManager.getWebOnlyApiClient().createFoldersInFolder(mCreateFolderJSon);
-                    String folderParentURL = folder.getFullPath();
-
-                    GetFolderInfoJson folderInfoJson = new GetFolderInfoJson();
-                    folderInfoJson.setPath(folderParentURL);
-                    // parseInt throws NumberFormatException, which is an IllegalArgumentException,
-                    // when the workspace id is not numeric. That is caught below and returned as
-                    // NETWORK_ERROR.
-                    folderInfoJson.setRoomId(Integer.parseInt(ValnoroSdkCmis.getWorkspaceCmisId(mRoomID)));
-                    folderInfoJson.setRoomGuid(ValnoroSdkCmis.getWorkspaceCmisGuid(mRoomID));
-                    ListDocumentsVdrJson listDocumentsVdrJson = new ListDocumentsVdrJson();
-
-                    // For iManage, the folder-info lookup uses a path built from the new folder's
-                    // uuid, and the listing request gets no folder path.
-                    if (!IManageUtil.isImanage(mRoomID))
-                        listDocumentsVdrJson.setFolderPath(folderParentURL.substring(0, folderParentURL.lastIndexOf("/")));
-                    else {
-                        folderInfoJson.setPath(ValnoroSdkCmis.getPathFromGuid(folder.getUuid()));
-                    }
-                    // The parent listing asks for the first page of 100 items, sorted by document
-                    // name in ascending order.
-                    listDocumentsVdrJson.setPageSize(100);
-                    listDocumentsVdrJson.setPageNumber(0);
-                    listDocumentsVdrJson.setOrderAscending(true);
-                    listDocumentsVdrJson.setDocumentOrder(VdrDocumentOrder.DOCUMENT_NAME);
-
-                    // The root gets no folder id. Any other parent path is keyed as "<workspace
-                    // guid>:<path>", converted by Util.getIntegerFromString.
-                    if (null != folderParentURL && false == folderParentURL.equals("/")) {
-                        int lastSlash = folderParentURL.lastIndexOf("/");
-                        if (lastSlash > 0)
-                            listDocumentsVdrJson.setFolderId(Util.getIntegerFromString(
-                                    ValnoroSdkCmis.getWorkspaceCmisGuid(mRoomID) + ":" + folderParentURL.substring(0, lastSlash)));
-                    }
-
-                    // Listing the parent through the synced client fills the cache first, so the
-                    // cache-only lookup can find the new folder. The synced lookup is used only
-                    // when the cache-only lookup returns null.
-                    valnoRoApiManager.getSyncedCacheApiClient().listDocuments(mRoomID, listDocumentsVdrJson);
-                    folder = valnoRoApiManager.getCacheOnlyApiClient().getFolderInfo(folderInfoJson);
-
-                    if (folder == null)
-                        folder = valnoRoApiManager.getSyncedCacheApiClient().getFolderInfo(folderInfoJson);
                 }
                 else {
                     folder = valnoRoApiManager.getSyncedCacheApiClient().createFoldersInFolder(mCreateFolderJSon);
@@ -150,39 +114,16 @@
             }
         } catch (ValnoroSDKException e) {
             WDLog.getLog().printStackTrace(e);
-            // The exception is kept in mMError rather than returned here, so it falls through to
-            // the switch, which maps it to a result after the try block.
-            mError = e;
+            // No folder was created, so the error decides the result of the whole task.
+            return getResultForError(e);
         }catch (IllegalArgumentException illegalArgumentException){
             return ResultCode.NETWORK_ERROR;
         }
 
-        // Every unlisted SDK error code becomes NETWORK_ERROR. Several name and path codes,
-        // including UNEXPECTED_ERROR, are all reported as INVALID_FOLDER_NAME.
-        if (mError != null) {
-            switch (mError.getErrorCode()) {
-                case ErrorCodes.NEW_API_UNPERMITTED_USER:
-                    return ResultCode.UNPERMITTED_USER_FOR_WORKSPACE;
-                case ErrorCodes.NEW_API_FOLDER_ALREADY_EXISTS:
-                    return ResultCode.FOLDER_ALREADY_EXISTS;
-                case ErrorCodes.NEW_API_FOLDER_NAME_INVALID:
-                case ErrorCodes.NEW_API_BAD_FOLDER_NAME:
-                case ErrorCodes.UNEXPECTED_ERROR:
-                case ErrorCodes.TRANSIENT_WORKSPACE_UNEXPECTED_ERROR:
-                case ErrorCodes.TRANSIENT_WORKSPACE_INVALID_PATH:
-                    return ResultCode.INVALID_FOLDER_NAME;
-                case ErrorCodes.INSUFFICIENT_PRIVILEGES_ON_CLOUD_CONNECTOR:
-                    return ResultCode.INSUFFICIENT_PRIVILEGES_ON_CLOUD_CONNECTOR;
-                case ErrorCodes.TRANSIENT_WORKSPACE_ACTION_NOT_ALLOWED:
-                case ErrorCodes.USER_NOT_ROOM_ADMIN:
-                    return ResultCode.TRANSIENT__USER_DONT_HAVE_PERMISSIONS;
-                case ErrorCodes.NAME_TOO_LONG:
-                    return ResultCode.FOLDER_NAME_TOO_LONG;
-                case ErrorCodes.USER_NOT_ROOM_UPLOADER:
-                    return ResultCode.USER_NOT_ROOM_UPLOADER;
-                default:
-                    return ResultCode.NETWORK_ERROR;
-            }
+        // From here on the folder exists on the server, so nothing below may report a failure. The
+        // web-only client does not fill the cache, so a CMIS workspace needs the extra loading.
+        if (ValnoroSdkCmis.isWorkspaceCmis(mRoomID)) {
+            folder = loadCreatedFolder(valnoRoApiManager, folder);
         }
 
                 /* update last usage */
@@ -227,6 +168,88 @@
         return ResultCode.SUCCESS;
     }
 
+    /**
+     * Brings a folder that was just created in a CMIS workspace into the synced cache and returns
+     * it as the cache knows it. Returns null when that is not possible. Errors are only logged,
+     * because the folder itself has already been created. When the parent listing could not be
+     * reloaded, the folder is remembered so that closing the dialog can try again.
+     */
+    private FolderJson loadCreatedFolder(ValnoRoApiManager valnoRoApiManager, FolderJson createdFolder) {
+        if (!reloadParentListing(valnoRoApiManager, createdFolder)) {
+            mFolderAwaitingReload = createdFolder;
+            return null;
+        }
+
+        try {
+            return findCreatedFolder(valnoRoApiManager, createdFolder);
+        } catch (Exception e) {
+            WDLog.getLog().printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the parent of the created folder through the synced client, which fills the cache.
+     * Returns false, after logging the error, when the listing failed.
+     */
+    private boolean reloadParentListing(ValnoRoApiManager valnoRoApiManager, FolderJson createdFolder) {
+        try {
+            // The full path of the new folder is used to work out its parent. For "/a/b/New",
+            // lastIndexOf("/") is 4, so the parent is "/a/b". For "/New" it is 0, which gives an
+            // empty folder path and no folder id.
+            String fullPath = createdFolder.getFullPath();
+            ListDocumentsVdrJson listDocumentsVdrJson = new ListDocumentsVdrJson();
+
+            // Rooms whose folders are looked up by uuid get no folder path in the listing request.
+            if (!IManageUtil.isImanage(mRoomID)) {
+                listDocumentsVdrJson.setFolderPath(fullPath.substring(0, fullPath.lastIndexOf("/")));
+            }
+            // The parent listing asks for the first page of 100 items, sorted by document name in
+            // ascending order.
+            listDocumentsVdrJson.setPageSize(100);
+            listDocumentsVdrJson.setPageNumber(0);
+            listDocumentsVdrJson.setOrderAscending(true);
+            listDocumentsVdrJson.setDocumentOrder(VdrDocumentOrder.DOCUMENT_NAME);
+
+            // The root gets no folder id. Any other parent path is keyed as "<workspace
+            // guid>:<path>", converted by Util.getIntegerFromString.
+            if (fullPath != null) {
+                int lastSlash = fullPath.lastIndexOf("/");
+                if (lastSlash > 0)
+                    listDocumentsVdrJson.setFolderId(Util.getIntegerFromString(
+                            ValnoroSdkCmis.getWorkspaceCmisGuid(mRoomID) + ":" + fullPath.substring(0, lastSlash)));
+            }
+
+            valnoRoApiManager.getSyncedCacheApiClient().listDocuments(mRoomID, listDocumentsVdrJson);
+            return true;
+        } catch (Exception e) {
+            WDLog.getLog().printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the created folder once its parent has been listed. The synced lookup is used only
+     * when the cache-only lookup returns null.
+     */
+    private FolderJson findCreatedFolder(ValnoRoApiManager valnoRoApiManager, FolderJson createdFolder) throws ValnoroSDKException {
+        GetFolderInfoJson folderInfoJson = new GetFolderInfoJson();
+        if (IManageUtil.isImanage(mRoomID)) {
+            folderInfoJson.setPath(ValnoroSdkCmis.getPathFromGuid(createdFolder.getUuid()));
+        } else {
+            folderInfoJson.setPath(createdFolder.getFullPath());
+        }
+        // parseInt throws NumberFormatException when the workspace id is not numeric. The caller
+        // treats that like any other failed lookup.
+        folderInfoJson.setRoomId(Integer.parseInt(ValnoroSdkCmis.getWorkspaceCmisId(mRoomID)));
+        folderInfoJson.setRoomGuid(ValnoroSdkCmis.getWorkspaceCmisGuid(mRoomID));
+
+        FolderJson folder = valnoRoApiManager.getCacheOnlyApiClient().getFolderInfo(folderInfoJson);
+        if (folder == null)
+            folder = valnoRoApiManager.getSyncedCacheApiClient().getFolderInfo(folderInfoJson);
+        return folder;
+    }
+
     @Override
     protected void onPostExecute(ResultCode resultCode) {
         // The soft keyboard is hidden only after a success while the activity still exists. It
@@ -265,6 +288,37 @@
     @Override
     protected Button getPositiveButton() {
         return mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Maps an SDK error raised before the folder was created to the result of the task. Every
+     * unlisted error code becomes NETWORK_ERROR. Several name and path codes, including
+     * UNEXPECTED_ERROR, are all reported as INVALID_FOLDER_NAME.
+     */
+    private ResultCode getResultForError(ValnoroSDKException error) {
+        switch (error.getErrorCode()) {
+            case ErrorCodes.NEW_API_UNPERMITTED_USER:
+                return ResultCode.UNPERMITTED_USER_FOR_WORKSPACE;
+            case ErrorCodes.NEW_API_FOLDER_ALREADY_EXISTS:
+                return ResultCode.FOLDER_ALREADY_EXISTS;
+            case ErrorCodes.NEW_API_FOLDER_NAME_INVALID:
+            case ErrorCodes.NEW_API_BAD_FOLDER_NAME:
+            case ErrorCodes.UNEXPECTED_ERROR:
+            case ErrorCodes.TRANSIENT_WORKSPACE_UNEXPECTED_ERROR:
+            case ErrorCodes.TRANSIENT_WORKSPACE_INVALID_PATH:
+                return ResultCode.INVALID_FOLDER_NAME;
+            case ErrorCodes.INSUFFICIENT_PRIVILEGES_ON_CLOUD_CONNECTOR:
+                return ResultCode.INSUFFICIENT_PRIVILEGES_ON_CLOUD_CONNECTOR;
+            case ErrorCodes.TRANSIENT_WORKSPACE_ACTION_NOT_ALLOWED:
+            case ErrorCodes.USER_NOT_ROOM_ADMIN:
+                return ResultCode.TRANSIENT__USER_DONT_HAVE_PERMISSIONS;
+            case ErrorCodes.NAME_TOO_LONG:
+                return ResultCode.FOLDER_NAME_TOO_LONG;
+            case ErrorCodes.USER_NOT_ROOM_UPLOADER:
+                return ResultCode.USER_NOT_ROOM_UPLOADER;
+            default:
+                return ResultCode.NETWORK_ERROR;
+        }
     }
 
     @Override
@@ -316,8 +370,9 @@
         mDialog.dismiss();
         final FolderAndDocumentListActivity activity = mFolderAndDocAct.get();
         if (activity != null) {
-            // The list is rebuilt in two steps. refreshList(false) runs in the background, and
-            // repopulate runs afterwards on the UI thread. If the refresh failed, errorOccurred
+            // The list is rebuilt in two steps. refreshList(false) runs in the background, after
+            // any parent reload that is still outstanding, and repopulate runs afterwards on the
+            // UI thread. If the refresh failed, errorOccurred
             // keeps the old items in place instead of passing null. Exceptions thrown while
             // repopulating are ignored.
             new AsyncTask<Void, Void, List<FolderOrDocument>>() {
@@ -326,6 +381,7 @@
                 @Override
                 protected List<FolderOrDocument> doInBackground(Void... voids) {
                     try {
+                        retryParentReload(activity);
                         return activity.getAdapter().refreshList(false).getItems();
                     } catch (Exception e) {
                         errorOccurred = true;
@@ -346,6 +402,22 @@
         }
     }
 
+    /**
+     * Repeats the parent reload that failed right after the folder was created, so that the list
+     * refresh that follows can find the new folder. Does nothing when no reload is outstanding.
+     * Must run on a background thread. A second failure is only logged, and the list is then
+     * refreshed from what is already there.
+     */
+    private void retryParentReload(FolderAndDocumentListActivity activity) {
+        if (mFolderAwaitingReload == null)
+            return;
+
+        ValnoRoApiManager valnoRoApiManager = ValnoRoComponentManager.getValnoRoApiManager(activity, mAccount);
+        if (reloadParentListing(valnoRoApiManager, mFolderAwaitingReload)) {
+            mFolderAwaitingReload = null;
+        }
+    }
+
     @Override
     protected LayoutInflater getLayoutInflater() {
         FolderAndDocumentListActivity activity = mFolderAndDocAct.get();
